The post editor accepts any number of pictures. Each insertion takes every path it is handed, and the photo and camera buttons act however many pictures the post already holds, so a host page with a ceiling can only object after the user has chosen them. Let a host set a maximum picture count on the editor, ask how many more fit, and be told when the maximum stops a button press or leaves chosen pictures out. Pictures that still fit go in, in order. Loaded drafts stay whole, and without a maximum nothing changes.

The editor has no notion of how many pictures a post may hold. insertPictures receives a list of paths and goes straight to the question of whether there is a usable caret in cursor; nothing at its start looks at paths.size() or at the pictures already in items. The photo branch of the click listener is the same: it matches photoButton and proceeds to take the caret from the adapter, without asking whether another picture is welcome.

That leaves a host with a ceiling in an awkward spot. It can count what getPictureList returns, but only around the editor: before opening its picker, and again when the result arrives. If it gets the second check wrong, the pictures are already in the post. The editor owns the list and performs the insertion, so it is the one place where the rule can be applied reliably.

I want the limit to be an option that is off by default. An int field where 0 or less means no limit does this with no extra flag. RichTextPageV7 builds the editor with new FullTextViewV7(context) and sets nothing further in that call, so it must keep getting an editor that takes everything. With the field at 0, the remaining count comes out as Integer.MAX_VALUE, which no real list of paths exceeds, so neither new condition is ever met.

The remaining count is best computed on demand from getPictureList() and not kept as a running counter. The adapter holds the same items and probably lets the user delete a picture on its own, so a counter kept here would drift. Counting at the moment of a click or an insertion is cheap for a list this size and cannot be stale. I clamp the result at zero, because a post can already hold more pictures than the limit allows.

For the buttons I consider dimming them when the post is full, since setBottomBtn already has a disabled look. I decide against it: the dimmed state would need refreshing after every insertion, load, clear and deletion, and a missed refresh would leave a button dead while there is room. Checking at click time has no such state. One branch ahead of the photo branch catches both photoButton and cameraButton when nothing more fits, and reports to the host. The caret is not taken, the host is not asked for a picture, and the click is not tracked as an ordinary one.

Silence would be confusing, so the host needs a signal it can turn into a message. The existing listener types live in FullTextListener, and extending one of those would force every implementer to change. A small interface nested in this class avoids that and stays optional. It passes the maximum and the number of pictures left out, so the host can tell a refused click, where the second value is 0, from a trimmed selection. The wording stays with the host, which knows its own strings.

In insertPictures the trimming has to happen before anything touches items. The code below that point works from paths, so replacing the local variable with a shorter list means the placement logic needs no change at all. I copy the subList into a new ArrayList, which leaves the caller's list untouched and keeps the declared type.

Take a limit of 3, two pictures in the post, and paths a, b and c. Under the present lines nothing compares these numbers, so all three paths go forward to placement and the post ends up with five pictures. Under the new lines the room is 1, leftOut is 2, and paths becomes just a. That one is placed, the post holds three pictures, and the listener receives 3 and 2.

The second case is a full post: limit 3, three pictures, paths a and b. Here the room is 0 and both are left out, so the method reports 3 and 2 and returns. Returning matters. Carrying on with an empty list would still reach contentEmpty = false, and depending on the caret it would probably also rearrange the text around it for no picture. An empty list handed in by the caller is different: leftOut is 0, so it takes the same path as it does now, limit or no limit.

The report for a partly trimmed selection goes at the very end, after the publish listener has been told. A host that reacts by asking for the picture list or the remaining count then sees the finished state and not one halfway through. In the refused case nothing is altered, so reporting before the return is equivalent.

A maximum set after pictures exist, or before a larger draft is loaded, must not throw away anything the user saved. Setting the limit therefore only stores it, and loading is left alone; the post simply has no room until enough pictures go. The description of insertPictures says the body counts as filled afterwards, which no longer holds when nothing fits, and the class comment says photo and camera clicks always take the caret and tell the host, so both need a qualifying sentence. A host that holds the editor in a variable of a wider type will have to use the FullTextViewV7 type to reach the new methods, which still has to be checked on the page side.

A test should pin down the default first: with no limit, a long list goes in whole and the limit listener stays quiet. Then the two cases above, checking order, the reported numbers and that the caller's own list keeps its size. It should also cover exactly filling the room, where 2 pictures plus 1 path under a limit of 3 gives no report, and a click on each button when full, which should reach the limit listener with 0 left out and not the bottom item listener. Last, lowering the maximum below the current count should give a remaining count of 0, not a negative number.

@@ -2,7 +2,8 @@
  * Post editor that keeps a list of MixItems and shows them through a RecycleAdapter in a vertical
  * RecyclerView. Index 0 is the title, and each later item is body text (type 0) or a picture (type
  * 1). Photo and camera clicks store the adapter's caret in cursor and tell the host, which later
- * calls insertPictures to splice the pictures in at that caret. Content goes in and out as JSON
+ * calls insertPictures to splice the pictures in at that caret. Once an optional picture limit is
+ * reached, those clicks only tell the picture limit listener. Content goes in and out as JSON
  * through setContentFromJson and getContentByJson. The adapter's callbacks and picture insertion
  * update titleEmpty and contentEmpty, and each change tells the publish listener whether both are
  * filled.
@@ -105,6 +106,22 @@
      * JSON.
      */
     private ArrayList<String> topics = new ArrayList<>();
+    /**
+     * The most pictures the user may bring the post to. 0 or less means there is no limit.
+     */
+    private int maxPictureCount = 0;
+    private OnPictureLimitListener pictureLimitListener;
+
+    /**
+     * Told when the picture limit refuses a photo or camera click or leaves out chosen pictures.
+     */
+    public interface OnPictureLimitListener {
+        /**
+         * leftOut is the number of chosen pictures that were not inserted, and 0 for a refused
+         * click.
+         */
+        void onPictureLimitReached(int maxCount, int leftOut);
+    }
 
     public FullTextViewV7(Context context) {
         super(context);
@@ -251,6 +268,10 @@
                     Utils.showKeyboard(adapter.getFocusedEditText());
                     showInputDown();
                 }
+            }else if((view == photoButton || view == cameraButton) && getRemainingPictureCount() == 0){
+                // The post is full, so the host is not asked for a picture that could not be
+                // inserted.
+                notifyPictureLimit(0);
             }else if(view == photoButton){
                 // The caret is taken before the keyboard is hidden, because the host's picker
                 // result comes back later through insertPictures, which reads this snapshot.
@@ -330,6 +351,18 @@
         this.publishAbleListener = l;
     }
 
+    public void setOnPictureLimitListener(OnPictureLimitListener l){
+        this.pictureLimitListener = l;
+    }
+
+    /**
+     * Limits how many pictures the user can add; 0 or less removes the limit. Pictures already in
+     * the post, or loaded later from JSON, are kept even when they exceed it.
+     */
+    public void setMaxPictureCount(int maxCount){
+        this.maxPictureCount = maxCount;
+    }
+
     /**
      * Shows the topic count as a badge. At zero the badge becomes INVISIBLE, so it still keeps its
      * space in the layout.
@@ -356,10 +389,23 @@
     /**
      * Places one picture item per path relative to the caret saved in cursor. With no caret, the
      * pictures go before the last item. Afterwards the body counts as filled, and publishing is
-     * reported as possible if the title is also filled.
+     * reported as possible if the title is also filled. With a picture limit, only the first paths
+     * that still fit are placed; when none fits, nothing changes. The picture limit listener is
+     * told how many were left out.
      */
     @Override
     public void insertPictures(ArrayList<String> paths) {
+        int room = getRemainingPictureCount();
+        int leftOut = Math.max(0, paths.size() - room);
+        if(leftOut > 0){
+            if(room == 0){
+                notifyPictureLimit(leftOut);
+                return;
+            }
+            // a copy, so the caller's list keeps all its paths
+            paths = new ArrayList<String>(paths.subList(0, room));
+        }
+
         if(cursor != null && cursor.itemIndex >= 0){
             if(cursor.text.length() > 0){
                 int offset = cursor.offset;
@@ -438,6 +484,9 @@
         contentEmpty = false;
         if(!titleEmpty && publishAbleListener != null){
             publishAbleListener.onPublishAbleChanged(true);
+        }
+        if(leftOut > 0){
+            notifyPictureLimit(leftOut);
         }
     }
 
@@ -755,6 +804,24 @@
     }
 
     /**
+     * Returns how many more pictures fit under the limit, never below 0. Without a limit it
+     * returns Integer.MAX_VALUE. It counts the items on each call, so removed pictures free their
+     * place at once.
+     */
+    public int getRemainingPictureCount() {
+        if(maxPictureCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getPictureList().size());
+    }
+
+    private void notifyPictureLimit(int leftOut){
+        if(pictureLimitListener != null){
+            pictureLimitListener.onPictureLimitReached(maxPictureCount, leftOut);
+        }
+    }
+
+    /**
      * Returns the editor's own list, not a copy, so changes made by the caller change the editor's
      * topics.
      */
